The account class is harder to read than its job needs. The HTTP URL type is spelled out with its full package name in the field, the constructor and throughout the address parsing. The "read-only set that keeps insertion order" wrapping is written out twice. The public factory also mixes reading the typed address with building the account.

I'd like the class tidied so each of these ideas is written once and the factory reads as a single step. It matters because the address normalisation feeds the source id, and it should be easy to read and check on its own.

Nothing callers see may change: not the types, the values, the error message or the set order.

Today `FlowState` refers to `okhttp3.HttpUrl` by its fully qualified name in five spots: the `http` field, the constructor parameter, and three times inside `from`. Nothing in the file clashes with that simple name, so the qualification is only noise. Importing `okhttp3.HttpUrl` and writing `HttpUrl` leaves the field and constructor types exactly as they are. Callers that build their URLs with `newBuilder()` or pass one to the constructor still compile unchanged.

The two public sets, `liveExtensions` and `timezones`, are both built as `Collections.unmodifiableSet(new LinkedHashSet<>(...))`. Each line hides its actual source, `outputFormats` in one case and `Arrays.asList(TimeZone.getAvailableIDs())` in the other, inside the same wrapper. A small private static `orderedSet(List<String>)` says the intent once: a read-only copy that keeps the order the values arrive in.

It takes a `List` rather than a `Collection` because both sources already are lists, and that needs no extra import. Static initialisers can call a static method declared further down the class, so the helper can sit beside `isStreamId` instead of cluttering the field block. A `LinkedHashSet` built from the same list in the same order gives the same iteration order as before. `liveExtensions` still iterates "ts" then "m3u8", and `timezones` keeps the order `getAvailableIDs` returns.

The factory `from` currently does four things inline. It trims the typed text, prefixes "http://" when there is no "://", parses it and throws `IllegalArgumentException` with the existing message when parsing fails. Then it clears username, password, query and fragment before calling the constructor. That normalisation is what makes the class comment's promise true: the id is a hash of the server and user, so the same account finds the same source.

I want that rule in its own private static `baseAddress(String)` returning the cleaned `HttpUrl`. Then `from` becomes a single line that pairs the address with the credentials. The doc comment on `from` stays true as written, and the new method gets its own short comment explaining why user info, query and fragment are dropped.

I considered moving the normalisation into the constructor so every instance is guaranteed clean. That would change what direct constructor callers get back whenever they pass a URL with user info or a query. This is meant to be a pure restructuring, so the constructor stays a plain field assignment.

Behaviour stays identical. The trim, the `contains("://")` check, the "http://" prefix and the parse are unchanged. The null check and the exact exception text are unchanged too. So is the builder chain `username("").password("").query(null).fragment(null).build()`, and it is still handed to the constructor with the same credentials.

Take a typed value with surrounding spaces, no scheme, a port of 8080, a path segment and a trailing "?token=1". Today it becomes "http://" plus the trimmed text, then a URL with the query stripped. The new lines produce the same URL, so `id()` hashes the same string and existing sources still match. An input that `HttpUrl.parse` rejects, such as "http://" with nothing after it, still throws the same `IllegalArgumentException` from inside `baseAddress`, which `from` simply propagates.

The backup check that compares `from(url, null).http.toString()` against the stored URL therefore sees identical strings. Passing null credentials still works, because `from` never touches them.

A test should pin this down. A bare host with a port and query gives an `http` with scheme http and no query. The id for that account is stable across calls. An empty or unparseable string throws with the existing message. `liveExtensions` iterates as `outputFormats` does, and `timezones` contains every id from `TimeZone.getAvailableIDs()`.

@@ -8,6 +8,7 @@
 import java.util.TimeZone;
 
 import kotlin.text.Regex;
+import okhttp3.HttpUrl;
 
 /**
  * One Xtream account: the server's base address (http, scheme, host, port and any path prefix,
@@ -20,38 +21,50 @@
     public static final List<String> outputFormats = Collections.unmodifiableList(Arrays.asList("ts", "m3u8"));
 
     /** Extensions that a live stream URL may end with. */
-    public static final Set<String> liveExtensions = Collections.unmodifiableSet(new LinkedHashSet<>(outputFormats));
+    public static final Set<String> liveExtensions = orderedSet(outputFormats);
 
     /** Time zone ids that the server may report; catch-up times are written in that zone. */
-    public static final Set<String> timezones = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(TimeZone.getAvailableIDs())));
+    public static final Set<String> timezones = orderedSet(Arrays.asList(TimeZone.getAvailableIDs()));
 
     /** Stream ids are plain decimal numbers; anything else could reach into the URL path. */
     public static final Regex streamIdPattern = new Regex("[0-9]{1,12}");
 
-    public final okhttp3.HttpUrl http;
+    public final HttpUrl http;
     public final Credentials credentials;
 
-    public FlowState(okhttp3.HttpUrl http, Credentials credentials) {
+    public FlowState(HttpUrl http, Credentials credentials) {
         this.http = http;
         this.credentials = credentials;
     }
 
     /** Reads the server address the user typed; a missing scheme means http. */
     public static FlowState from(String host, Credentials credentials) {
+        return new FlowState(baseAddress(host), credentials);
+    }
+
+    /**
+     * The server part of a typed address: http when no scheme is given, and no user info, query
+     * or fragment, so that the same server always gives the same id.
+     */
+    private static HttpUrl baseAddress(String host) {
         String text = host.trim();
         if (!text.contains("://")) {
             text = "http://" + text;
         }
-        okhttp3.HttpUrl parsed = okhttp3.HttpUrl.parse(text);
+        HttpUrl parsed = HttpUrl.parse(text);
         if (parsed == null) {
             throw new IllegalArgumentException("请输入有效的 Xtream 服务器地址");
         }
-        okhttp3.HttpUrl base = parsed.newBuilder().username("").password("").query(null).fragment(null).build();
-        return new FlowState(base, credentials);
+        return parsed.newBuilder().username("").password("").query(null).fragment(null).build();
     }
 
     public static boolean isStreamId(String value) {
         return value != null && streamIdPattern.matches(value);
+    }
+
+    /** A read-only copy that keeps the order in which the values come. */
+    private static Set<String> orderedSet(List<String> values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(values));
     }
 
     /** 24 hex digits of the SHA-256 of the server and user name, the form source ids take. */
